A variable used as a drop endpoint during an edit takes every hanging connection end that lands inside its bounds, whether the end is a source or a target. There is no way to say that a particular variable should only start links, or only receive them. The editor therefore happily attaches, and later validates, links in a direction that the model does not want for that variable. Callers should be able to switch off incoming and/or outgoing attachment per variable. With both switched on, which remains the default, behaviour stays exactly as today.

Right now connect treats the two ends of a hanging connection symmetrically. It fills bounds from the model through ConnectionHelper.getBoundsOf. Then, for each connection in hangingConnections, a hanging source whose point lies inside bounds becomes a link starting here, and a hanging target inside bounds becomes a link ending here. If an end lies outside and currently points at this variable, it is cleared to null. Nothing in that loop asks whether this variable should be allowed in that role at all.

validate mirrors this. A hanging source already attached here is checked with ConnectionHelper.validateConnection against the connection's current target. A hanging target inside bounds and attached here is checked against the current source. The only way to reject a direction today is for ConnectionHelper to reject it. That is a generic check keyed on the two elements and the connection. It is not a property the editable object can carry, so a caller building an EditableConnectableVariable has no say.

The constructor already takes a type code, and the factory creates these objects for parameters, plain variables, aux variables and shadows, with EditableStock subclassing it. So there is clearly a family of variable kinds with different roles. A per-instance switch for each direction is the smallest thing that lets whoever builds the editable decide. I do not want to hard-code a rule per type code here. I am not certain which kinds should refuse which direction, and encoding that guess would change behaviour for existing callers. Two boolean options defaulting to true leave every current construction untouched.

The options are acceptsOutgoingConnections, which governs hanging source ends, and acceptsIncomingConnections, which governs hanging target ends. Each gets a plain getter and setter in the style of setHangingConnections. They are instance state like bounds and hangingConnections, so a setter only takes effect on the next connect or validate call. I will say that in the setter comments rather than try to re-run connect from the setter. Running it there would need dropTargets, which the setter does not have.

In connect, the change is to the condition that decides attachment. For the source end it becomes acceptsOutgoingConnections and bounds.contains(sourcePoint). For the target end it becomes acceptsIncomingConnections and bounds.contains(targetPoint). The else branch stays as it is, and that matters. If the direction is refused, an end that currently points at this variable is cleared to null even when its point is inside the bounds. An end pointing at some other element is still left alone. So switching a direction off mid-edit does not leave a stale attachment behind after the next connect. It also does not steal ends from neighbours.

A concrete case: take a connection whose target is hanging, whose target point lies inside bounds, and whose model target is currently null. Today connect calls setTarget(getOrigin()). With acceptsIncomingConnections false, the new condition is false. The else branch compares the model target, null, with getOrigin(), finds them different, and does nothing, so the end stays unattached. Now take the same connection whose model target already is this variable. Today it stays attached, because setTarget(getOrigin()) is called again. With the option off, setTarget(null) is called instead.

validate also needs to know about the options. It can be called without a connect in between, and a caller may flip an option after connect ran. Then a link attached here in a refused direction could still be sitting in the model. In the source branch, once the source is confirmed to be getOrigin(), a refused outgoing direction returns false before ConnectionHelper is consulted. In the target branch, inside the existing bounds and target checks, a refused incoming direction likewise returns false. Returning false rather than silently skipping keeps validate honest. The link exists in the model, and this variable would not have accepted it.

An alternative the code suggests is to filter hangingConnections inside setHangingConnections, dropping connections whose only hanging end is in a refused role. That does not work well. A connection can have both ends hanging. It would also lose the clearing of ends that already point here, which the loop in connect handles. Keeping the decision at the point where bounds.contains is already consulted is simpler and covers both ends independently.

The target check in validate still relies on the bounds left by the last connect call, as the existing comments say. I am not changing that here, since it is a separate concern from direction. The new refusal sits inside that same bounds condition for the target branch. So it inherits the same dependency on the last connect, and the comment there is adjusted to mention the option. For the source branch the refusal does not depend on bounds, just as the existing source check does not.

Comments need mending in several places. The class header says connect attaches each hanging end whose point lies inside the bounds, which is no longer unconditional. The javadoc on connect says a point inside the bounds attaches the end, which is now only true when that direction is accepted. The comments in validate describe which links are checked, and they should mention the refusal. The new fields carry their own short comments, like hangingConnections and bounds do.

Edge cases. With both options true, every condition reduces to the old one, so existing callers, including the factory and EditableStock, see identical results. With both false, connect never attaches anything and only detaches ends pointing here. validate returns false for any checked connection whose hanging source is attached here, or whose hanging target is attached here with its target point inside the bounds, and true otherwise, including for an empty hangingConnections set. Connections whose origin is among dropTargets are still skipped by validate regardless of the options, because that outer check is untouched.

A test should pin down the default-true behaviour matching today's results for an end inside and outside the bounds. It should check that, with incoming refused, a target end inside the bounds is not attached and an existing attachment here is cleared. It should check that an end attached to another element is not cleared. It should also check that validate returns false when an outgoing-refused variable is still the source of a hanging connection, and true once that source has been cleared by connect.

@@ -1,8 +1,10 @@
 /*
  * Lets a variable serve as the endpoint of connections dragged during an edit. A caller supplies
  * the connections with hanging ends through setHangingConnections. connect then attaches each
- * hanging end whose point lies inside the variable's bounds, and detaches ends that point at this
- * variable but have moved outside. validate checks the resulting links with ConnectionHelper,
+ * hanging end whose point lies inside the variable's bounds, provided the variable accepts links
+ * in that direction, and detaches ends that point at this variable but have moved outside or are
+ * no longer accepted. Incoming and outgoing links are both accepted unless a caller switches them
+ * off. validate checks the resulting links with ConnectionHelper,
  * while drop leaves links unchanged. The bounds field is filled only by connect, so validate's
  * target check reads whatever bounds the last connect call left.
  */
@@ -49,6 +51,18 @@
 	 */
 	private PrecisionRectangle bounds = new PrecisionRectangle();
 
+	/**
+	 * Whether hanging source ends may attach here, so that links start at this variable. On by
+	 * default.
+	 */
+	private boolean acceptsOutgoingConnections = true;
+
+	/**
+	 * Whether hanging target ends may attach here, so that links end at this variable. On by
+	 * default.
+	 */
+	private boolean acceptsIncomingConnections = true;
+
 	public EditableConnectableVariable(Variable variable, int type) {
 		super(variable, type);
 		setOrigin(variable);
@@ -68,16 +82,41 @@
 		return affectedProperties;
 	}
 
+	public boolean acceptsOutgoingConnections() {
+		return acceptsOutgoingConnections;
+	}
+
 	/**
-	 * For each hanging end, a point inside the bounds attaches the end to this variable. Otherwise
-	 * the end is cleared only if it currently points at this variable, so ends attached to other
-	 * elements are untouched. dropTargets is not read.
+	 * Allows or refuses links that start at this variable. Takes effect on the next connect or
+	 * validate call.
+	 */
+	public void setAcceptsOutgoingConnections(boolean acceptsOutgoingConnections) {
+		this.acceptsOutgoingConnections = acceptsOutgoingConnections;
+	}
+
+	public boolean acceptsIncomingConnections() {
+		return acceptsIncomingConnections;
+	}
+
+	/**
+	 * Allows or refuses links that end at this variable. Takes effect on the next connect or
+	 * validate call.
+	 */
+	public void setAcceptsIncomingConnections(boolean acceptsIncomingConnections) {
+		this.acceptsIncomingConnections = acceptsIncomingConnections;
+	}
+
+	/**
+	 * For each hanging end, a point inside the bounds attaches the end to this variable if the
+	 * variable accepts links in that direction. Otherwise the end is cleared only if it currently
+	 * points at this variable, so ends attached to other elements are untouched. dropTargets is not
+	 * read.
 	 */
 	public void connect(Set<AbstractModelElement> dropTargets) {
 		ConnectionHelper.getBoundsOf(bounds, getModel());
 		for (EditableConnection<? extends IConnection> editableConnection : hangingConnections) {
 			if(editableConnection.isSourceHanging()) {
-				if(bounds.contains(editableConnection.getSourcePoint())) {
+				if(acceptsOutgoingConnections && bounds.contains(editableConnection.getSourcePoint())) {
 					editableConnection.setSource(getOrigin());
 				} else {
 					if(editableConnection.getModel().getSource() == getOrigin()) {
@@ -86,7 +125,7 @@
 				}
 			}
 			if(editableConnection.isTargetHanging()) {
-				if(bounds.contains(editableConnection.getTargetPoint())) {
+				if(acceptsIncomingConnections && bounds.contains(editableConnection.getTargetPoint())) {
 					editableConnection.setTarget(getOrigin());
 				} else {
 					if(editableConnection.getModel().getTarget() == getOrigin()) {
@@ -111,17 +150,25 @@
 			// checked.
 			if(!dropTargets.contains(editableConnection.getOrigin())) {
 				IConnection connectionModel = editableConnection.getModel();
-				// A hanging source already attached to this variable must form a valid link with
-				// the connection's current target.
+				// A hanging source already attached to this variable is refused when outgoing
+				// links are not accepted, and otherwise must form a valid link with the
+				// connection's current target.
 				if(editableConnection.isSourceHanging() && connectionModel.getSource() == getOrigin()) {
+					if(!acceptsOutgoingConnections) {
+						return false;
+					}
 					if(!ConnectionHelper.validateConnection(getOrigin(), connectionModel.getTarget(), connectionModel)) {
 						return false;
 					}
 				}
 				// The target check also requires the target point to lie inside the bounds from
-				// the last connect call.
+				// the last connect call; a target attached here is refused when incoming links
+				// are not accepted.
 				if(editableConnection.isTargetHanging() && bounds.contains(editableConnection.getTargetPoint())) {
 					if(connectionModel.getTarget() == getOrigin()) {
+						if(!acceptsIncomingConnections) {
+							return false;
+						}
 						if(!ConnectionHelper.validateConnection(connectionModel.getSource(), getOrigin(), connectionModel)) {
 							return false;
 						}
